Interactive notification messages only decode when the bean is wrapped under "content". A payload that is the bean object itself, for example {"type":1,...}, currently leaves the message with no bean. The notification code then fails when it reads the type. Such bare payloads should decode into the bean as well. The wrapped format must keep working exactly as now, and encoding should still produce the wrapped form.

The byte-array constructor turns the payload into a UTF-8 string and asks the shared Gson helper to parse it as a whole InteractiveNotificationMessage. It then copies only the bean across. Because the field is annotated with @SerializedName("content"), only a payload shaped as {"content":{...}} fills it. When a sender puts the bean's fields at the top level, Gson still returns an instance, but its bean is null, and that null is what the constructor stores. Callers assume the bean is present. The notification manager calls getMessageCenterTopNewBean().getType() straight away, so a bare payload ends in a NullPointerException rather than a usable message.

I want a fallback that runs only after the existing parse leaves the bean null. The normal path keeps going through GsonUtils.getINSTANCE().fromJson unchanged, with whatever error handling that wrapper has. I considered changing the field mapping, for example with alternate names, but that only renames the key. It cannot express "the bean is the root object". I also rejected a custom type adapter, because encode shares the same Gson instance and must keep writing {"content":...} for anything that reads the stored or sent payload.

The fallback parses the string as a JsonObject using getGson(), the same Gson that encode already calls. It then converts that object to MessageCenterTopNewBean. It must not fire when it would invent data. If the root object has a "content" key, the sender used the wrapped format, so an explicit {"content":null} stays null. If the root is an empty object "{}", I also keep null, so an empty payload does not turn into a bean full of defaults. A literal "null" makes fromJson throw a JsonSyntaxException rather than return null, and I return null too. A root that is not an object, such as "[]", or malformed text makes Gson throw a JsonParseException (JsonSyntaxException is a subclass). I catch that and return null, so the fallback never adds a new exception. For any payload where the old code already produced a bean, nothing changes. Three Gson imports are needed, and the constructor's comment must stop claiming that a null parse always leaves the field null.

Take {"content":{"type":1}} as a first example. Today it yields a bean with type 1. Afterwards it yields the same bean, and the fallback is never reached. Now take {"type":1}. Today the field ends up null and the type check throws. Afterwards the root has no "content" key and is not empty, so the bean is read from the root with type 1, and getType() returns 1. For "{}" the result is null both before and after.

Tests should cover four cases. The wrapped payload must still decode and round-trip through encode. A bare payload must decode with its fields intact. {"content":null} and "{}" must both leave the bean null. "[]" must leave the bean null without throwing. The Parcel path is untouched.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.md.common.ParcelUtils;
 import com.md.imlib.MessageTag;
@@ -35,14 +38,36 @@
     }
 
     /**
-     * Parses the whole payload into a temporary instance and copies only its bean over; if the
-     * parse yields null, the field stays null.
+     * Parses the whole payload into a temporary instance and copies only its bean over. If that
+     * leaves no bean, a payload that is the bean object itself is accepted as well; otherwise the
+     * field stays null.
      */
     public InteractiveNotificationMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         InteractiveNotificationMessage message = GsonUtils.getINSTANCE().fromJson(jsonStr, InteractiveNotificationMessage.class);
         if (null != message) {
             this.messageCenterTopNewBean = message.messageCenterTopNewBean;
+        }
+        if (null == this.messageCenterTopNewBean) {
+            this.messageCenterTopNewBean = parseBareBean(jsonStr);
+        }
+    }
+
+    /**
+     * Reads a payload whose root object is the bean rather than one wrapped under "content".
+     * Returns null when the payload is not a non-empty JSON object or carries a "content" key,
+     * so an explicit {"content":null} stays null.
+     */
+    private static MessageCenterTopNewBean parseBareBean(String jsonStr) {
+        try {
+            Gson gson = GsonUtils.getINSTANCE().getGson();
+            JsonObject root = gson.fromJson(jsonStr, JsonObject.class);
+            if (null == root || root.entrySet().isEmpty() || root.has("content")) {
+                return null;
+            }
+            return gson.fromJson(root, MessageCenterTopNewBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
